The USB printer models we accept are written as one long boolean condition of vendor and product ids inside the device lookup. It is hard to read, and adding or checking a model means editing chained && and || operators, where a slip is easy to miss. Make the supported models easy to scan and extend, with exactly the same devices recognised as today.

The device loop decides what an attached USB device is from its vid and pid. The pair 0x154F/0x1300 sets isBuildin, and otherwise a single else-if spread over four lines compares vid and pid against ten literal pairs. When one of them matches, the device goes into xiaopiaoji and is logged. The condition is correct: && binds tighter than ||, so every pair is tested as a unit. The trouble is its form. The ids are data, but they are buried in operators with up to three pairs to a line, no parentheses, and vid and pid spelled out ten times. Supporting one more printer means threading another clause into that chain, and typing || where && belongs would quietly accept every product of a vendor.

I want the ids held as data, one pair per line, with a small private check that walks them. I considered leaving the condition in place and only adding parentheses and line breaks, but that keeps the repetition and still mixes the list of models with the logic. A set of combined keys would also work, yet for ten entries it brings an encoding step that makes the ids harder to compare with what the log prints. A plain int[][] is enough, and a linear scan over ten rows for each attached device costs nothing worth caring about.

The built-in pair stays out of the table. It has a different meaning, and its branch comes first, so 0x154F/0x1300 must keep setting isBuildin and never reach the printer check. The same vendor also appears among the printers as 0x154F/0x154F, which is why a row has to match on both values and not on the vendor alone. The order of the rows does not affect the answer, because the check only says whether any row matches; I still keep the present order so the ids can be compared one by one.

Two inputs show the equivalence. For vid 0x04B8 and pid 0x0E0F, the present condition is false until its last clause, which is true, so the device is selected; with the table, the last row matches and the check returns true, so it is selected as well. For vid 0x04B8 and pid 0x0200, both numbers occur in the list but never together: every clause is false today, and no row matches both columns, so the check returns false and the device is passed over either way.

Nothing changes for callers. PrintDispatcher passes a callback to start and sends content through print, and neither signature is involved, since the table and the check are both private. A test should pin down that all ten pairs are accepted, that a mixed pair such as 0x04B8/0x0200 is refused, and that 0x154F/0x1300 is still treated as built-in. As the check is private, such a test probably has to go through the lookup with a faked device list.

@@ -133,10 +133,7 @@
 			Logger.log(TAG, "vendorId = " + vid + "  productId = " + pid);
 			if (vid == 0x154F && pid == 0x1300) {
 				isBuildin = true;
-			} else if (vid == 0x6868 && pid == 0x0200 || vid == 0x1A86 && pid == 0x7584 || vid == 0x0485 && pid == 0x7541
-					|| vid == 0x6868 && pid == 0x0300 || vid == 0x0416 && pid == 0x5011 || vid == 0x154F && pid == 0x154F
-					|| vid == 0x0483 && pid == 0x7540 || vid == 0x1BC3 && pid == 0x0003 || vid == 0x04B8 && pid == 0x0E11
-					|| vid == 0x04B8 && pid == 0x0E0F) {
+			} else if (isSupportedPrinter(vid, pid)) {
 				xiaopiaoji = usbDevice;
 				Logger.log(TAG, "找到已适配的设备:" + usbDevice);
 			}
@@ -156,6 +153,37 @@
 				callback.onPermissionPending();
 			}
 		}
+	}
+
+	/**
+	 * 已适配的打印机，每行为 { vendorId, productId }
+	 */
+	private static final int[][] SUPPORTED_PRINTERS = {
+			{ 0x6868, 0x0200 },
+			{ 0x1A86, 0x7584 },
+			{ 0x0485, 0x7541 },
+			{ 0x6868, 0x0300 },
+			{ 0x0416, 0x5011 },
+			{ 0x154F, 0x154F },
+			{ 0x0483, 0x7540 },
+			{ 0x1BC3, 0x0003 },
+			{ 0x04B8, 0x0E11 },
+			{ 0x04B8, 0x0E0F },
+	};
+
+	/**
+	 * 判断是否为已适配的打印机
+	 * 
+	 * @param vid
+	 * @param pid
+	 */
+	private static boolean isSupportedPrinter(int vid, int pid) {
+		for (int[] ids : SUPPORTED_PRINTERS) {
+			if (ids[0] == vid && ids[1] == pid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
